When an online player is added to the whitelist, nothing tells them it happened. Removed players are kicked with a message, but added players are left unaware. An online player who newly gains whitelist status should get a short chat message. Repeated adds should not send it again.

Today `add` splits on `PlayerHelper.playerExistsOnline`. Both branches queue an asynchronous task that hands a synchronous task to the main thread. That task only calls `setWhitelisted(true)`. The comment at the top of `add` says so directly: the online branch matters mainly for `remove`, because `add` ends in the same call either way. So the live `Player` we look up in `add` is used for nothing an offline handle couldn't do. The player who is sitting on the server gets no feedback, unlike `remove`, which kicks with "You're not on the whitelist anymore".

I'll use the live `Player` the online branch already holds. Inside the main-thread task I read `isWhitelisted()` first, then call `setWhitelisted(true)` exactly as before, and call `sendMessage` only if the player was not whitelisted. Reading the flag on the main thread, inside the same task, keeps the check and the change together with no race against another queued add. I considered sending the message from the outer asynchronous task or at scheduling time, but Bukkit player state belongs on the main thread, which the existing structure already respects. I keep `setWhitelisted(true)` unconditional so the whitelist outcome is identical to today.

Take two examples. For "Steve", online and not whitelisted, the present code whitelists him silently. The new code whitelists him and sends "You've been added to the whitelist". For "Steve" already whitelisted, both versions leave him whitelisted, and the new one sends nothing, so a web client retrying the same add does not spam him. For "Alex", offline, nothing changes, because only the online branch is touched. The return value is still set to true at scheduling time. The web handler ignores it anyway when it calls `WhitelistCommands.add` with a path argument.

Two comments become false and need mending. The file header describes only the kick on removal. The note at the top of `add` claims the online branch matters mainly for `remove`. A test with a mocked server should pin three things: the message goes out exactly once for a not-yet-whitelisted online player, it does not go out for an already whitelisted one, and the offline path never tries to message anyone.

@@ -3,7 +3,8 @@
  * the name is online, otherwise the OfflinePlayer, and queues the change through an asynchronous
  * task that hands it back to the main server thread. The boolean result is set when the change is
  * queued, so true means a change was scheduled, not that it has already happened. Removing an
- * online player also kicks them with a message.
+ * online player also kicks them with a message, and adding an online player who was not yet
+ * whitelisted tells them so in chat.
  */
 package norterio.Tasks;
 
@@ -17,8 +18,8 @@
     
     public static boolean add(String player) {
         boolean result = false;
-        // The online branch matters mainly for remove, which needs the live Player to kick; in add
-        // both branches end in the same setWhitelisted call.
+        // The online branch needs the live Player: remove uses it to kick, and add uses it to tell
+        // the player they were whitelisted. Both branches still end in the same setWhitelisted call.
         if (PlayerHelper.playerExistsOnline(player))
         {
             Player onlinePlayer = Bukkit.getPlayer(player);
@@ -34,7 +35,14 @@
                         Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("NorteRio"), new Runnable() {
                             @Override
                             public void run() {
+                                // Read the flag before changing it so the message is only sent
+                                // when this call actually grants access, not on repeated adds.
+                                boolean wasWhitelisted = onlinePlayer.isWhitelisted();
                                 onlinePlayer.setWhitelisted(true);
+                                if (!wasWhitelisted)
+                                {
+                                    onlinePlayer.sendMessage("You've been added to the whitelist");
+                                }
                             }
                         });
                     }
